The failed-review test stops once the me tab shows 待审核 again. It never checks that the status still leads to the review progress screen, or that the screen drops the old rejection reason and shows the in-review message. A regression there would pass unnoticed.

In the failed-review test, the me tab starts at 认证失败. Tapping the status opens a screen whose tv_message is waited on until it reads 营业执照模糊. After the edit screens finish and their results are handed back, the test only waits for tv_status to read 待审核 and ends. The first test goes one step further: it taps the status again, asserts the started activity is a ReviewProgressActivity, and waits for 认证信息审核中.请耐心等待. The resubmission path never gets that check. It is also the path most likely to show stale data, because the progress screen showed a rejection reason a moment earlier.

I want the resubmission test to close the loop the same way. Once 待审核 appears, it taps tv_status, asserts the class, and waits for the in-review message. I also assert the class of the first progress screen in this test. Right now only its message is checked, so a different screen that happened to show the reason would pass. I reuse the exact message string and waitFor pattern from the first test rather than adding a helper, so both tests read the same and nothing in the base class changes.

An example: for user 13900000004, today the test passes as soon as tv_status reads 待审核, whatever tapping it would open. With the new lines, the newly started activity must be a ReviewProgressActivity, and its tv_message must reach 认证信息审核中.请耐心等待 within the wait. A screen still showing 营业执照模糊 would time out that wait. The new activity gets its own variable, so the lambda captures an effectively final reference. The earlier progress variable stays bound to the screen already in the returned chain.

The header comment says the second test "edits the stored data and resubmits it". I extend it to mention the final progress check, so it stays accurate. The imports already include ReviewProgressActivity and the static Assert import, so nothing new is needed.

@@ -4,7 +4,8 @@
  * taps submit. When the inner screen finishes, the test passes each result back up the chain by
  * hand, innermost first, and only then waits for the me tab's status text to change. One test goes
  * from 未认证 to 待审核 through the two-screen form. The other has the server reject a review first,
- * then edits the stored data and resubmits it.
+ * then edits the stored data, resubmits it and checks that the progress screen shows the review
+ * message again instead of the reason.
  */
 package brarivio.future.cn.brarivio;
 
@@ -70,6 +71,7 @@
         assertEquals("认证失败", text(main, R.id.tv_status));
         tap(main, R.id.tv_status);
         Activity progress = startNext(main);
+        assertEquals(ReviewProgressActivity.class, progress.getClass());
         waitFor("the reason", () -> "营业执照模糊".equals(text(progress, R.id.tv_message)));
         tap(progress, R.id.tv_submit);
         Activity modify = startNext(progress);
@@ -89,5 +91,12 @@
         returnResult(progress, modify);
         returnResult(main, progress);
         waitFor("待审核 on the me tab", () -> "待审核".equals(text(main, R.id.tv_status)));
+        // Once resubmitted, the status leads to the progress screen again, and it now shows the
+        // review message rather than the earlier rejection reason.
+        tap(main, R.id.tv_status);
+        Activity again = startNext(main);
+        assertEquals(ReviewProgressActivity.class, again.getClass());
+        waitFor("the progress after resubmitting",
+                () -> "认证信息审核中.请耐心等待".equals(text(again, R.id.tv_message)));
     }
 }
